A bottom sheet dialog fragment can only have its binding inflated automatically when the binding class is the first or second generic type argument of a superclass. A base class that declares it third or later ends in "There is no generic of ViewBinding.", so its author has to inflate by hand. Let callers say which type argument position holds the binding. A superclass with too few type arguments for the requested position should be passed over and the search should continue upward; today the second-argument lookup crashes there with an ArrayIndexOutOfBoundsException. Existing functions must otherwise behave as they do now.

The position of the binding class is fixed inside each finder. withBottomSheetDialogFragmentGenericBindingClass reads actualTypeArguments[0], and withBottomVBDialogFragmentGenericBindingClass reads actualTypeArguments[1]. Each of the two inflate extensions calls one of these finders, so a caller chooses the position only by choosing a function name, and there is no name for a third position.

Take a base class declared as Base<VM, Args, VB> and a fragment that extends Base<MyViewModel, MyArgs, SheetBinding>. With the present lines, the first-argument finder tries MyViewModel and the second-argument finder tries MyArgs. Assuming neither class has a static inflate with the expected three parameters, getMethod throws NoSuchMethodException, the finder counts a miss and moves to the next parent. If nothing above matches, the search ends in IllegalArgumentException, although SheetBinding stands in the very superclass that was just examined.

There is a second weakness in the same lookup, and a selectable position would make it far more common. The second finder checks that type is a ParameterizedType but never checks how many arguments it has. If a fragment extends Mid<Foo>, and Mid<T> extends Base2<Foo, SheetBinding>, the nearest parameterized superclass has one argument. Reading actualTypeArguments[1] from an array of length 1 throws ArrayIndexOutOfBoundsException. None of the catch clauses covers that exception, so it escapes before Base2 is ever looked at. This contradicts the header comment, which says that the finders keep searching upward when a candidate fails.

One way to add the option is to give the existing functions another parameter with a default value. I decide against that. In the finders, onCreate is the last parameter so that it can be passed as a trailing lambda. An index placed before it would break a call that passes the lambda inside the parentheses, and an index placed after it would break the trailing form. A changed signature also matters to Java code and to function references. Leaving the four existing signatures alone and adding two functions that take the index avoids all of this.

Another way is to try every type argument of each superclass until one of them inflates. That needs no option, but it changes which class is chosen. A superclass with two binding arguments would become ambiguous, and the two existing functions exist precisely because the caller knows the position. An explicit index keeps the choice with the caller and matches how the code already thinks about it.

So I add inflateBottomSheetBindingAt, an extension that takes typeArgumentIndex first and then the usual layoutInflater, parent and attachToParent. It calls withBottomSheetBindingClassAt, a finder that takes the same index. The index counts from 0, the same as actualTypeArguments, and the comments say so. That way nobody has to guess whether the third argument is 2 or 3.

The two finders have the same loop apart from the constant, and the two extensions have the same reflective call apart from the finder they use. A third pair of copies would make that worse, and the length check would then have to be repeated in every loop. Instead, the first-argument versions delegate with 0 and the second-argument versions delegate with 1. The search loop and the reflective call then exist once each, and the fix for short argument lists reaches every entry point.

For the length check I test typeArgumentIndex in type.actualTypeArguments.indices next to the ParameterizedType test. It is tempting to use getOrNull and let the following cast to Class<VB> fail, because ClassCastException already counts as a miss. However, current Kotlin reports a null cast to a non-null type as a NullPointerException, which nothing here catches. Catching ArrayIndexOutOfBoundsException would work, but it would use an exception for a condition that is easy to ask about directly. With the range test, a short superclass simply skips the try block, and the loop advances type and superClass as it does for a superclass that is not parameterized.

With the new lines, the first example called with index 2 reads SheetBinding from Base<MyViewModel, MyArgs, SheetBinding> and inflates it. In the second example, called through the existing second-argument function, index 1 is not in 0..0 for Mid<Foo>, so the loop goes on to Base2<Foo, SheetBinding> and finds SheetBinding there. If no superclass has an argument at that index that can be inflated, the caller gets the same IllegalArgumentException with the same text as before. A negative index is never in the range either, so it ends in that exception too, and I see no need for a separate argument check.

The other outcomes of a candidate stay the same. A type variable still fails the cast to Class and counts as a miss, a class without the inflate signature still counts as a miss, and an exception thrown by inflate itself is still unwrapped through targetException. The one difference for existing callers is that the ArrayIndexOutOfBoundsException is gone: they now get either a binding from further up or the IllegalArgumentException. The first-argument lookup benefits in a narrow case as well, because a ParameterizedType for an inner class of a generic outer class can have no type arguments of its own.

The new extension keeps assigning viewLifecycleOwner only when the result is a ViewDataBinding. The condition that the owner must be readable at that moment therefore applies to it just as it does to the existing two. The header comment needs rewording, since it speaks of two extensions that differ only in their finder. The comment above the second-argument finder should also say that a superclass without a second argument is skipped.

Tests can exercise the finder directly with small class hierarchies and a callback that records the class it receives. They should pin down that index 2 selects the third argument, that 0 and 1 select the same classes as the existing finders, and that a one-argument superclass below a two-argument one is passed over for index 1. An index beyond every superclass and a negative index should both give IllegalArgumentException. One more case should check that an InvocationTargetException raised in the callback still surfaces as its target exception.

@@ -1,11 +1,11 @@
 /*
  * Inflates a ViewBinding for a BottomSheetDialogFragment by finding the binding class among the
  * generic type arguments of its superclasses and calling that class's static
- * inflate(LayoutInflater, ViewGroup, Boolean) by reflection. The two extensions differ only in
- * which finder they use, reading the first or the second type argument. Each finder passes every
- * candidate class to a callback that does the inflation and keeps searching upward when a
- * candidate fails. Data-binding results are tied to the fragment's viewLifecycleOwner, so it must
- * be readable when they run.
+ * inflate(LayoutInflater, ViewGroup, Boolean) by reflection. The functions ending in At take the
+ * zero-based index of the type argument to read; the others read the first or the second one. The
+ * finder passes every candidate class to a callback that does the inflation and keeps searching
+ * upward when a candidate fails or a superclass has no type argument at that index. Data-binding
+ * results are tied to the fragment's viewLifecycleOwner, so it must be readable when they run.
  */
 package com.dalvovex.common.utils
 
@@ -24,16 +24,7 @@
     attachToParent: Boolean
 ): VB {
     // Index 1 is used here, so a subclass of Foo<A, SomeBinding> inflates SomeBinding.
-    val viewBinding = withBottomVBDialogFragmentGenericBindingClass<VB>(this) {
-        it.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(null, layoutInflater, parent, attachToParent) as VB
-    }
-    (viewBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
-    return viewBinding
+    return inflateBottomSheetBindingAt(1, layoutInflater, parent, attachToParent)
 }
 
 fun <VB : ViewBinding> BottomSheetDialogFragment.inflateBindingWithBottomSheetDialogFragmentGeneric(
@@ -41,7 +32,17 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    val viewBinding = withBottomSheetDialogFragmentGenericBindingClass<VB>(this) {
+    return inflateBottomSheetBindingAt(0, layoutInflater, parent, attachToParent)
+}
+
+// typeArgumentIndex counts from 0, so index 2 inflates SomeBinding for Foo<A, B, SomeBinding>.
+fun <VB : ViewBinding> BottomSheetDialogFragment.inflateBottomSheetBindingAt(
+    typeArgumentIndex: Int,
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
+    val viewBinding = withBottomSheetBindingClassAt<VB>(this, typeArgumentIndex) {
         // The receiver is null because inflate is static, and a class lacking this signature makes
         // getMethod throw NoSuchMethodException, which the finder treats as a miss.
         it.getMethod(
@@ -60,12 +61,23 @@
     any: Any,
     onCreate: (viewBindingClass: Class<VB>) -> VB
 ): VB {
+    return withBottomSheetBindingClassAt(any, 0, onCreate)
+}
+
+// The binding class is the generic type argument at typeArgumentIndex, counted from 0, of the
+// nearest parameterized superclass where that argument can be inflated.
+fun <VB : ViewBinding> withBottomSheetBindingClassAt(
+    any: Any,
+    typeArgumentIndex: Int,
+    onCreate: (viewBindingClass: Class<VB>) -> VB
+): VB {
     var type: Type? = any.javaClass.genericSuperclass
     var superClass: Class<*>? = any.javaClass.superclass
     while (superClass != null) {
-        if (type is ParameterizedType) {
+        // A superclass with too few type arguments is passed over like one without any.
+        if (type is ParameterizedType && typeArgumentIndex in type.actualTypeArguments.indices) {
             try {
-                val viewBindingClass: Type = type.actualTypeArguments[0]
+                val viewBindingClass: Type = type.actualTypeArguments[typeArgumentIndex]
                 // Only the raw Class cast is checked at runtime, so a type argument that is not a
                 // plain Class, such as a type variable, throws ClassCastException here.
                 return onCreate(viewBindingClass as Class<VB>)
@@ -87,28 +99,11 @@
     throw IllegalArgumentException("There is no generic of ViewBinding.")
 }
 
-// The binding class is the second generic type argument of the nearest parameterized superclass.
+// The binding class is the second generic type argument of the nearest parameterized superclass;
+// a superclass without a second type argument is skipped.
 fun <VB : ViewBinding> withBottomVBDialogFragmentGenericBindingClass(
     any: Any,
     onCreate: (viewBindingClass: Class<VB>) -> VB
 ): VB {
-    var type: Type? = any.javaClass.genericSuperclass
-    var superClass: Class<*>? = any.javaClass.superclass
-    while (superClass != null) {
-        if (type is ParameterizedType) {
-            try {
-                val viewBindingClass: Type = type.actualTypeArguments[1]
-                return onCreate(viewBindingClass as Class<VB>)
-            } catch (e: NoSuchMethodException) {
-                // not a binding class; try the next superclass
-            } catch (e: ClassCastException) {
-                // not a binding class; try the next superclass
-            } catch (e: InvocationTargetException) {
-                throw e.targetException
-            }
-        }
-        type = superClass.genericSuperclass
-        superClass = superClass.superclass
-    }
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    return withBottomSheetBindingClassAt(any, 1, onCreate)
 }
